When the third guide page is hidden partway through its intro, the text label does not settle. The page shows the label again, but the tail of the interrupted run can still fade it out afterwards. A fade that has already finished also keeps the label transparent, so it stays unseen after hiding and misses its short fully visible moment on the next replay. Once the page is hidden, the label should stay visible, the bar, field and buttons should take their settled sizes at once, and each replay should start with nothing left over from the previous run.

The intro is a chain of delayed steps, and hiding the page only interrupts part of it. stopAnimation cancels the four property animators, writes the settled sizes and sets sansuo to VISIBLE. The label, though, is not driven by any of those animators. It is shown by the end callback of the star animation, which has a start offset of 4000 ms, and is then faded by a Runnable posted 300 ms after that callback. Nothing in stopAnimation touches either of these.

The cause is simply that neither step can be reached from outside the method that sets it up. The star animation is a local variable in startAnim, and the Handler is created inside onAnimationEnd and forgotten. For the stop path to call them off, both have to be held by the fragment, just as the property animators already are.

There is a second, quieter half to the problem. The fade runs from 1 to 0 with fill-after, and it stays attached to sansuo when it ends. Visibility and an attached animation are separate things in Android, so setting the label to VISIBLE does not undo the held transparency. After one complete run, the label that stopAnimation claims to show is therefore still drawn at alpha 0. On a replay, the star callback makes it VISIBLE while the old fade still holds it transparent, so the 300 ms in which it should stand fully opaque are lost.

I want one small helper that clears the label's share of the sequence: it takes the listener off the star animation, empties the handler, and clears any animation on sansuo. The order matters a little. A callback that can no longer fire cannot queue a new fade, so removing the listener before emptying the queue leaves no gap. Since the handler carries nothing but this fade, removing everything from it is safe and saves keeping a reference to the Runnable.

The alternative the code suggests is a boolean that the callback and the Runnable check before acting. I do not like it here, because a quick hide and show would set the flag back while a fade from the earlier run is still waiting, and that stale fade would pass the check. It would also do nothing about a finished fade still attached to the label. Cancelling the actual work avoids both problems.

Take a hide 100 ms after the star callback. Today the label is already VISIBLE, stopAnimation sets VISIBLE again, and 200 ms later the Runnable attaches the fade and sets GONE, so the page ends up without its label. With the new lines the queue is emptied at the moment of hiding, the label carries no animation, and it remains VISIBLE. Now take a hide at 2000 ms: today the star callback is still armed and can start the fade whenever that animation reaches its end, whereas afterwards it has no listener and the label is left alone.

Dropping the fade exposes a dependency I have to deal with. The present lines write the width and height directly into the layout params and never ask for a layout pass. Usually the label going from GONE to VISIBLE triggers one, but in the 300 ms window it is VISIBLE already, so that call changes nothing, and it is the late switch to GONE that would bring the sizes in. Without that switch, 346, 75 and 105 dp could sit in the params unapplied. Going through ChangeWidthAndHeight, the same route the animators use, sets each size and requests layout for that particular view, so the result no longer leans on the label.

The helper also belongs at the top of the visible branch. Every visible hint replays the sequence, and two visible hints in a row with no hidden one between them would otherwise leave the first run's fade queued behind the second. On the very first visible hint no star animation exists yet, which is why the helper checks starAnim for null. sansuo needs no such check, since the very next statement in that branch already uses it.

The handler becomes a field, so its looper has to be settled when the fragment is constructed and not when the callback runs. I bind it to the main looper explicitly, which is where view work has to happen anyway and which makes construction independent of the calling thread. SplashActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. The 300 ms wait and the 680 ms fade keep their values, and an uninterrupted first run looks as it does now.

A test should hide the page at three moments: before the stars finish, inside the 300 ms wait, and after the fade is done. Each time, sansuo should be VISIBLE with a null getAnimation once the main looper has drained, and the four sizes should be measured at their settled values. A further case should replay after a full run and check that the label has no animation attached when the star callback shows it. I leave the figures and stars playing on after a hide, because their end states probably already match the settled page, and stopping them is a separate question.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
 	private ObjectAnimator animatorH;
 	private ObjectAnimator animatorL;
 	private ObjectAnimator animatorR;
+	/**
+	 * Kept so that cancelLabel can take its end callback away; null until startAnim has run.
+	 */
+	private Animation starAnim;
+	/**
+	 * Carries only the delayed fade of the label, so emptying it drops nothing else.
+	 */
+	private final Handler labelHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +96,9 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser)
 		{
+			// Every visible hint restarts the sequence, so label steps left over from the previous
+			// run are dropped before anything else.
+			cancelLabel();
 			// The label is hidden first and only shown again by the star animation's end callback
 			// or by stopAnimation.
 			sansuo.setVisibility(View.GONE);
@@ -119,7 +131,7 @@
 	}
 
 	/**
-	 * Cancels the running animators, then writes fixed dp sizes straight into the layout params,
+	 * Cancels the running animators and the pending label steps, then sets fixed dp sizes,
 	 * converted to pixels with DensityUtil, and shows the label again.
 	 */
 	private void stopAnimation()
@@ -128,14 +140,31 @@
 		animatorH.cancel();
 		animatorL.cancel();
 		animatorR.cancel();
+		cancelLabel();
 		// 346 dp for the bar, 75 dp for the field height and 105 dp for each button width are the
-		// sizes used as the settled layout.
-		cdtiao.getLayoutParams().width = DensityUtil.dip2px(
-				getActivity(), 346);
-		cdAll.getLayoutParams().height = DensityUtil.dip2px(getActivity(), 75);
-		anniuLeft.getLayoutParams().width = DensityUtil.dip2px(getActivity(), 105);
-		anniuRight.getLayoutParams().width = DensityUtil.dip2px(getActivity(), 105);
+		// sizes used as the settled layout. The setters also request a layout pass, which showing
+		// the label does not do when it is visible already.
+		new ChangeWidthAndHeight(cdtiao).setWidth(DensityUtil.dip2px(getActivity(), 346));
+		new ChangeWidthAndHeight(cdAll).setHeight(DensityUtil.dip2px(getActivity(), 75));
+		new ChangeWidthAndHeight(anniuLeft).setWidth(DensityUtil.dip2px(getActivity(), 105));
+		new ChangeWidthAndHeight(anniuRight).setWidth(DensityUtil.dip2px(getActivity(), 105));
 		sansuo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops what is left of the label's part of the sequence: the star callback that would show
+	 * it, the fade waiting behind that callback, and a fade already attached, whose fill-after
+	 * would keep the label transparent.
+	 */
+	private void cancelLabel()
+	{
+		if (starAnim != null)
+		{
+			// The stars themselves play on; only the end callback is taken away.
+			starAnim.setAnimationListener(null);
+		}
+		labelHandler.removeCallbacksAndMessages(null);
+		sansuo.clearAnimation();
 	}
 
 	/**
@@ -227,7 +256,7 @@
 		view.findViewById(R.id.iv_fragment_gride3_anniu).setAnimation(
 				againAnim);
 		// 星星由无到有
-		Animation starAnim = AnimationUtils.loadAnimation(
+		starAnim = AnimationUtils.loadAnimation(
 				getActivity(), R.anim.gride3_ren);
 		// One Animation object is attached to all five stars, so they run in step and the single
 		// listener below serves all of them.
@@ -263,11 +292,10 @@
 			{
 				// 爱运动三个字在星星动画结束的时候出现
 				sansuo.setVisibility(View.VISIBLE);
-				// The Handler uses the looper of the thread calling onAnimationEnd, so the fade
-				// is posted to that thread 300 ms later.
-				Handler handler = new Handler();
+				// The fade goes through labelHandler so that cancelLabel can drop it while it is
+				// still waiting.
 				// The 300 ms delay leaves the label fully shown briefly before the fade starts.
-				handler.postDelayed(new Runnable()
+				labelHandler.postDelayed(new Runnable()
 				{
 
 					@Override
